In the designer's tree, a message entry shows only the usual label and a shortened quote of its text. Nothing says who wrote it or whether it has already been dealt with, so in a longer discussion every entry has to be selected and its properties read. The label should also name the author, falling back to the author's id. Completed messages should be recognisable at a glance, both in how the text is drawn and in the plain label text, along with who completed them. Messages without text should show these details too. Where nothing is recorded, the label stays as today.

The label of a message is built in getLabel. It takes what the superclass delivers, reads the message text, and if Utils.isNotEmpty accepts it, cuts it with a limit of 60, wraps it in quotes and appends it with a single style. That is all the tree says about a message, and the file header describes the label in the same terms.

The message itself knows more. It carries an author name and author id, and the same pair plus a date for its completion. None of that reaches the label, so two messages with similar texts look alike, and a finished one looks exactly like an open one. Replies are also built with a MessageObject as their parent, so a thread is a natural place where the reader wants to see who is speaking.

I want the label to carry two further facts: the person who wrote the message, and whether it is completed, with the person who completed it. I leave dates out. The label is already cut because it can become long, and a date would need a format and a locale decision that the tree gains little from.

The words are the first constraint. A label such as "completed by" would need translated texts, and those probably live in a resource outside this class. Rather than hard-code English into a translated tree, I use a check mark between the two people, inside parentheses. It needs no translation and stays short.

For completed messages I also strike through the quoted text, because that is what the eye catches when scanning a tree. The strikeout alone is not enough, though: any consumer that takes only the plain string from the StyledString loses all styling. The check mark is part of the characters, so the state survives there as well. The two signals therefore support each other.

Take a message with the text Check this and the author name Reviewer, not completed. Today the method appends a space and "Check this" in quotes to the superclass label, and nothing else. With the new lines it appends the same quoted text followed by (Reviewer). If the same message has been completed by someone named Editor, today's label is still just the quoted text, while the new one ends in "Check this" (Reviewer ✓ Editor) with the quoted part struck through.

What counts as completed needs a rule. I treat a message as completed when any of the three completion values is set: date, author name or author id. Requiring all of them would hide a completion whose author was not recorded, and relying on a name alone would miss one that only has an id. This presumes that an open message has none of these values, probably null or an empty string, and that still has to be checked against the Message class.

For a person, the name is the better label, and the id is the fallback. A name consisting only of blanks is treated as missing, since it would otherwise produce empty parentheses. If neither is present, the person is simply left out. A completed message without any known people then shows (✓), and an open message without an author shows no parentheses at all, so its label is what it is now.

Names can be long too, particularly when an id stands in for one. I pass them through the same cutString call that the text already uses, with a limit of 30. That reuses the existing way of shortening instead of introducing a second one. The limit of 60 for the text stays, only under a name so that the two limits sit side by side.

Messages with empty text deserve a decision. Today the label is left alone when the text is rejected, so such an entry shows nothing beyond the superclass label. I append the people regardless of the text, because an entry without text is precisely the one where the author is the only clue. That means the condition on the text must guard only the quoted part, which is one reason to split the work into two small helpers instead of growing the body of getLabel.

On styling, the existing styler sets only the font registered as AbstractObject.Font. I let it take the completion state and set the strikeout field of TextStyle from it. The separating space is appended in the plain variant, so the line does not run across the gap before the opening quote. The people get their own styler with the same font plus the JFace qualifier colour, which is the platform's usual tone for secondary information. I could use the ready-made qualifier styler, but it would not set this font, and the label would mix two typefaces.

The helpers that look at the recorded values take Object and go through toString. The completion date is not necessarily a String, and one check that works for the date as well as the names is simpler than separate ones. Property values are not affected: the text property still returns the text of the message, and anything not recognised there still goes to the superclass. The new details are presentation only and never write anything to the message.

Compatibility looks manageable. The constructor and the signature of getLabel stay as they are, so the place that creates a MessageObject from a message, an annotated element, a parent and an editor keeps compiling. The visible effect is the longer label, which is wanted. If something compares or searches labels by their full text, it would notice the suffix, so that is worth a look. The header comment must describe the new label, since its present sentence would no longer be complete.

A test should pin down the plain string for an open message with a name, one with only an id, and one with neither, where the label must equal today's. It should also cover a completion with only a date, giving the mark without a second person, and a completed message with empty text. For the styling, I would check that the range covering the quoted text has strikeout set when completed and not set otherwise, and that the parentheses are never struck through.

@@ -2,8 +2,10 @@
  * Shows a single Message of an annotated element as a leaf in the designer's tree and property
  * view. The annotated element goes to the superclass, while the message is kept separately and
  * returned from getElement, so the property reads here come from the message. The label is the
- * superclass label plus a shortened, quoted copy of the message text. The id hooks all answer
- * null. Extraction to a separate model and inserting children are always refused.
+ * superclass label plus a shortened, quoted copy of the message text, followed by the author and,
+ * for a completed message, a check mark and the person who completed it. The text of a completed
+ * message is struck through. The id hooks all answer null. Extraction to a separate model and
+ * inserting children are always refused.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.model;
 
@@ -17,6 +19,7 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.PropertyDescriptorInfo;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.PropertyDescriptors;
 
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.TextStyle;
@@ -27,6 +30,12 @@
  * @param <A> The annotated element kind.
  */
 public class MessageObject<A extends AnnotatedElement> extends AbstractAnnotationObject<A> {
+	// limits for the parts of the label
+	private static final int MAX_TEXT_LENGTH = 60;
+	private static final int MAX_PERSON_LENGTH = 30;
+	// check mark, needs no translation
+	private static final String COMPLETED_MARK = "\u2713";
+	
 	// associated message object
 	private Message mMessage;
 	
@@ -43,29 +52,63 @@
 	public StyledString getLabel(boolean expanded, boolean indent) {
 		StyledString result = super.getLabel(expanded, indent);
 		
-		// the label could become very long, therefore cut it
-		String text = mMessage.getText();
-		// When Utils.isNotEmpty rejects the text, the label stays exactly as the superclass built
-		// it.
-		if (Utils.isNotEmpty(text)) {
-			// The text is cut with a limit of 60 and wrapped in quotes with a leading space. For
-			// example, the message Check this appends " "Check this"" after the superclass label.
-			text = StructureTreeLabelDecorator.cutString(text, 60, true);
-			text = " \"" + text + "\"";
-			result.append(text, getTextStyle());
-		}
+		boolean completed = isMessageCompleted();
+		appendMessageText(result, completed);
+		appendMessagePeople(result, completed);
 		
 		return result;
 	}
 
 	/**
-	 * A new Styler is created on each call; it only sets the font registered under the symbolic
-	 * JFace name AbstractObject.Font.
-	 */
-	private static StyledString.Styler getTextStyle() {
+	 * Appends a space and the quoted message text, or nothing when Utils.isNotEmpty rejects the
+	 * text.
+	 */
+	private void appendMessageText(StyledString label, boolean completed) {
+		String text = mMessage.getText();
+		if (Utils.isNotEmpty(text)) {
+			// the label could become very long, therefore cut it
+			text = StructureTreeLabelDecorator.cutString(text, MAX_TEXT_LENGTH, true);
+			label.append(" ", getTextStyle(false));
+			label.append("\"" + text + "\"", getTextStyle(completed));
+		}
+	}
+
+	/**
+	 * Appends the author and the completion in parentheses, or nothing when neither is known.
+	 */
+	private void appendMessagePeople(StyledString label, boolean completed) {
+		String people = getPersonLabel(mMessage.getAuthorName(), mMessage.getAuthorId());
+		if (completed) {
+			String completedBy = getPersonLabel(mMessage.getCompletionAuthorName(), mMessage.getCompletionAuthorId());
+			// trim removes the separators next to an unknown person
+			people = (people + " " + COMPLETED_MARK + " " + completedBy).trim();
+		}
+		if (!people.isEmpty()) {
+			label.append(" (" + people + ")", getPeopleStyle());
+		}
+	}
+
+	/**
+	 * A new Styler is created on each call; it sets the font registered under the symbolic JFace
+	 * name AbstractObject.Font and strikes the text of completed messages through.
+	 */
+	private static StyledString.Styler getTextStyle(final boolean completed) {
 		return new StyledString.Styler() {
 			public void applyStyles(TextStyle textStyle) {
 				textStyle.font = JFaceResources.getFont("AbstractObject.Font");
+				textStyle.strikeout = completed;
+			}
+		};
+	}
+
+	/**
+	 * Same font as the text, but in the JFace color for secondary information.
+	 */
+	private static StyledString.Styler getPeopleStyle() {
+		return new StyledString.Styler() {
+			public void applyStyles(TextStyle textStyle) {
+				textStyle.font = JFaceResources.getFont("AbstractObject.Font");
+				textStyle.foreground = JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
 			}
 		};
 	}
@@ -101,6 +144,15 @@
 	@Override
 	public Message getElement() {
 		return mMessage;
+	}
+
+	/**
+	 * A message counts as completed as soon as any of its completion values is set.
+	 */
+	private boolean isMessageCompleted() {
+		return isMessageValueSet(mMessage.getCompletionDate())
+				|| isMessageValueSet(mMessage.getCompletionAuthorName())
+				|| isMessageValueSet(mMessage.getCompletionAuthorId());
 	}
 
 	@Override
@@ -135,4 +187,19 @@
 			return super.getPropertyValue(id);
 		}
 	}
+
+	/**
+	 * Returns the shortened name, the shortened id if there is no name, or an empty string.
+	 */
+	private static String getPersonLabel(Object name, Object id) {
+		Object person = isMessageValueSet(name) ? name : id;
+		if (!isMessageValueSet(person)) {
+			return "";
+		}
+		return StructureTreeLabelDecorator.cutString(person.toString().trim(), MAX_PERSON_LENGTH, true);
+	}
+
+	private static boolean isMessageValueSet(Object value) {
+		return value != null && !value.toString().trim().isEmpty();
+	}
 }
